Each time the series list finishes loading, the series screen selects the first series again. It shows that series' name and start date, requests its matches, points the points-table link at it and scrolls the tab strip back to the start. When the list is reloaded while the user is looking at a later series, the selection is lost. The screen should be able to keep a chosen series selected across a reload when it is still in the new list, and fall back to the first series otherwise. Callers that ask for nothing should see today's behaviour.

Today the success branch of onResponse always works with position 0. It copies the body into owner.seriesList and reads the name and start date of owner.seriesList.get(0). It passes the id of get(0) to SeriesHomeFragment.loadSeriesMatches, builds a SeriesClickListener with index 0, and calls tabRecycler.scrollToPosition(0). The comments say so plainly: "Requests the first series' matches" and "Index 0 matches the series shown above". The callback has no idea which series was selected before the request went out, so any reload snaps the screen back to the first entry.

The missing piece is information. Only the code that enqueues the call knows which series is on screen, so the callback has to be told. I give it a second constructor that takes a preferred series id as a String and keep the one-argument constructor, which delegates with null. The fragment creates the callback with new SeriesListCallback(this), and that call keeps compiling and keeps selecting index 0. When the fragment is ready to pass the current id, it can switch to the two-argument form.

I considered passing a preferred index instead, because SeriesClickListener and scrollToPosition already take positions. A position is the wrong key across a reload, though. If the server adds or drops a series ahead of the selected one, the same index points at a different series. An id survives reordering. I compare it the way the file already turns ids into strings, as "" + getSeriesId(), so the callback makes no assumption about the type getSeriesId returns.

A small private helper, indexOfPreferred, walks the new list and returns the first position whose id string equals preferredSeriesId. It returns 0 when no id was given or when nothing matches. onResponse computes that position once, names the chosen element current, and uses it everywhere the code now hard-codes 0: the name and time texts, the loadSeriesMatches argument, the SeriesClickListener index and the scrollToPosition call. Because all five uses read the same variable, the text shown, the matches requested, the points-table link and the scrolled tab cannot disagree. That matters because the comment notes that SeriesTabListener later replaces the click listener when another tab is chosen.

Edge cases. A null preferred id gives exactly today's result. A preferred id that is no longer in the list also falls back to 0, which is the only sensible choice. The helper is only reached inside the branch that has already checked size() > 0, so get(selected) is always in range. If two series share an id, the first match wins, which is deterministic. The else branch, the catch block and onFailure do not touch selection at all, so they stay exactly as they are.

Two examples. Suppose the body holds series whose ids print as "101", "205" and "309", and the preferred id is "205". Under the present lines, the name and date of 101 are shown, matches for "101" are requested, the listener gets index 0 and the strip scrolls to 0. Under the new lines, indexOfPreferred returns 1. The name and date of 205 are shown, matches for "205" are requested, the listener gets index 1 and the strip scrolls to 1. With the preferred id "999", or with null, both versions select 101 at index 0.

The header comment says the first series is shown as selected, and that is no longer always true, so I rewrite it to describe the preferred id and the fallback. The inline comment above loadSeriesMatches, "Requests the first series' matches", and the one saying "Index 0 matches the series shown above" both become false, so I reword them to talk about the selected series. The remark that PointsTableCallback, not this class, stops the spinner still holds and stays. I also document the new field where it is declared.

One thing still has to be checked. SeriesAdapter is built with the activity and the list only, so it probably highlights the first tab on its own, or tracks the highlight through SeriesTabListener. If it keeps its own selected position, the tab strip may still highlight position 0 while the header shows another series. The adapter might then need to be told the position, but that belongs in the adapter, not in this callback. The fragment also has to start passing the current id before users see any difference. Until then, behaviour is unchanged.

A test should feed a three-element list with a preferred id matching the second element. It should assert that the series name text, the id passed to loadSeriesMatches, the listener index and the scroll position all refer to index 1. It should repeat the run with an unknown id and with the one-argument constructor, asserting index 0 in both cases. It should also confirm that an empty body still hides seriesRefresh and shows noDataLayout whatever preferred id is given.

@@ -1,7 +1,9 @@
 /*
  * Handles the series list for SeriesHomeFragment. A non-empty body is copied into
- * owner.seriesList. The first series is then shown as selected, with its name, start date and
- * points-table link, and its matches are requested. The tab strip is bound to a new SeriesAdapter.
+ * owner.seriesList. The series whose id equals the preferred id given to the constructor, or the
+ * first series when there is none or it is no longer listed, is then shown as selected, with its
+ * name, start date and points-table link, and its matches are requested. The tab strip is bound
+ * to a new SeriesAdapter and scrolled to that series.
  * A null or empty body, an exception or a network failure hides the refresh container and shows
  * the no-data layout.
  */
@@ -23,8 +25,16 @@
 
     public final SeriesHomeFragment owner;
 
+    // Id of the series to keep selected when the list is reloaded, or null to select the first.
+    public final String preferredSeriesId;
+
     public SeriesListCallback(SeriesHomeFragment owner) {
+        this(owner, null);
+    }
+
+    public SeriesListCallback(SeriesHomeFragment owner, String preferredSeriesId) {
         this.owner = owner;
+        this.preferredSeriesId = preferredSeriesId;
     }
 
     @Override
@@ -35,22 +45,24 @@
                 // this copy.
                 owner.seriesList = new ArrayList<>(response.body());
 
-                String serName = "" + owner.seriesList.get(0).getSeriesName();
-                String serTime = "" + owner.seriesList.get(0).getStartDate();
+                int selected = indexOfPreferred(owner.seriesList);
+                Series current = owner.seriesList.get(selected);
+                String serName = "" + current.getSeriesName();
+                String serTime = "" + current.getStartDate();
 
                 owner.seriesNameText.setText(serName);
                 owner.seriesTimeText.setText(serTime);
-                // Requests the first series' matches. The spinner started there is stopped by
+                // Requests the selected series' matches. The spinner started there is stopped by
                 // PointsTableCallback, not here.
-                SeriesHomeFragment.loadSeriesMatches(owner, "" + owner.seriesList.get(0).getSeriesId());
+                SeriesHomeFragment.loadSeriesMatches(owner, "" + current.getSeriesId());
 
-                // Index 0 matches the series shown above. SeriesTabListener replaces this listener
-                // when another tab is chosen.
-                owner.pointsTableLayout.setOnClickListener(new SeriesClickListener(owner, 0));
+                // The index matches the series shown above. SeriesTabListener replaces this
+                // listener when another tab is chosen.
+                owner.pointsTableLayout.setOnClickListener(new SeriesClickListener(owner, selected));
                 owner.seriesAdapter = new SeriesAdapter(owner.getActivity(), owner.seriesList);
                 owner.tabRecycler.setAdapter(owner.seriesAdapter);
 
-                owner.tabRecycler.scrollToPosition(0);
+                owner.tabRecycler.scrollToPosition(selected);
                 owner.seriesAdapter.notifyDataSetChanged();
                 owner.seriesRefresh.setVisibility(View.VISIBLE);
                 owner.noDataLayout.setVisibility(View.GONE);
@@ -73,4 +85,18 @@
         owner.seriesRefresh.setVisibility(View.GONE);
         owner.noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    // Position of the series whose id equals preferredSeriesId, or 0 when no id was given or the
+    // reloaded list no longer holds that series.
+    private int indexOfPreferred(ArrayList<Series> list) {
+        if (preferredSeriesId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredSeriesId.equals("" + list.get(i).getSeriesId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
